When one of the card or coupon tests goes wrong inside this shared helper, it fails in an unhelpful way. A card type name that the seeded shop does not have, a store answer without a status or cardId, a card type whose project list is missing, a row with no view of the asked id, or a tap on a view nobody listens to all end in a bare NullPointerException or ClassCastException, or in a tap that silently does nothing. Each of these should fail at once with a message that says what was missing and where, so a broken test points straight at its cause.

The helper does the setup and clicking for the member-card and coupon tests, and every one of its lookups assumes success. `category` hands back whatever `ShopStore.find` gives for the name. That is probably null for an unknown name. The first trouble then shows up much later, as a NullPointerException on `category.num("cardCategoryId")` inside `openCard`, or somewhere in a screen test. Several tests call `category(mStore, "储值卡1000")` and pass the result straight on, so a renamed seed type would send them all to a stack trace that does not name the type. I want `category` to fail right away with the name it looked for. The lookup stays inside the synchronized block. The check runs after it, so no assertion is thrown while the store lock is held.

`openCard` has three weak spots. It casts `category.get("chooseItems")` to `List<?>` and each item to `ShopStore.Row`. A card type without projects gives an NPE in the for loop, and a malformed one gives a ClassCastException, and neither names the card type. Checking with `instanceof` first and naming the card type by `cardCategoryName` in the message fixes that. I put the checks inside the existing synchronized block because they read the same row.

Next, the answer of `/membercard/store`. Today `answer.get("status").getAsInt()` throws an NPE if the server sends an error shape without `status`. `getAsJsonObject("data")` throws a ClassCastException if `data` is JSON null, and `.get("cardId")` can be null too. The existing `assertEquals(answer.toString(), 1, ...)` already has the right idea: put the whole answer in the message. I extend that to the steps before and after it. The answer must be present. It must carry a primitive `status`. Its `data` must be an object holding `cardId`. For `data` I read it as a `JsonElement` and test `isJsonObject()`, rather than calling `getAsJsonObject("data")`, because the latter is exactly what throws the cast error. That needs an import for `JsonElement`. Last, the card row found by `cardId` can be null if the server answered success without storing a card. Today that null goes back to the caller, and CardManagerActivityTest and CardDetailListActivityTest keep it as their card. So I assert it and name the cardId.

For the clicks, `click` chains `ShopTestBase.row(list, position).findViewById(id)` into `tap`. A wrong id ends as an NPE in `view.performClick()`, and a missing row as one in `findViewById`, with no word about which row or id. I split the chain into two checks. One says the list has no row at the position. The other says the row has no view of that id, giving the id in hex since ids are generated numbers. In `tap` I check the view itself, because callers also pass `findViewById` results from activities and forms. I also use the boolean that `performClick` returns. `performClick` returns false when no click listener is attached, and then the tap does nothing and the test fails later on some unrelated expectation. ButterKnife's bindings and the adapters' child click listeners both set an OnClickListener, so the taps the tests make today return true. A tap on a view with no listener never did anything useful, so failing there is the honest outcome. I keep the looper idle after the click, as the comment explains.

I considered listing the card type names the store does have in the `category` message. I do not know the exact type of `store.cardCategories` beyond what `find` accepts, so iterating it would be guesswork. The requested name is enough to spot a typo or a renamed seed.

Two examples. `category(mStore, "储值卡9999")` today returns null, and `openCard` then dies with a NullPointerException at `category.num`. With the checks, it fails in `category` with "the seeded shop has no card type named 储值卡9999". Second, the store answers `{"status":0,"msg":"..."}`. That already fails on the status assertion, and it still does with the same message. But an answer `{"msg":"x"}` today throws an NPE on `get("status")`. Now it fails with "/membercard/store answered without a status: {"msg":"x"}".

Every path that passes the checks returns the same value as before, so the callers' lines compile and behave as they do now. A test of the helper itself could pin down that `category` with an unknown name raises an AssertionError holding that name. It could also check that `click` on a row index past the end names the position.

@@ -1,6 +1,8 @@
 package com.welnora.vehicle.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnora.vehicle.ShopTestBase;
 import com.welnora.vehicle.standin.ShopServer;
@@ -42,9 +45,12 @@
 
     /** The card type of the seeded shop with this name. */
     public static ShopStore.Row category(ShopStore store, String name) {
+        ShopStore.Row category;
         synchronized (store) {
-            return ShopStore.find(store.cardCategories, "cardCategoryName", name);
+            category = ShopStore.find(store.cardCategories, "cardCategoryName", name);
         }
+        assertNotNull("the seeded shop has no card type named " + name, category);
+        return category;
     }
 
     /** Opens a card through the server's /membercard/store; returns the card row. */
@@ -62,7 +68,12 @@
             // The card type's own projects, as CardAddActivity sends them.
             JsonArray items = new JsonArray();
             synchronized (server.getStore()) {
-                for (Object item : (List<?>) category.get("chooseItems")) {
+                Object projects = category.get("chooseItems");
+                assertTrue("card type " + category.str("cardCategoryName")
+                        + " has no list of projects: " + projects, projects instanceof List);
+                for (Object item : (List<?>) projects) {
+                    assertTrue("card type " + category.str("cardCategoryName")
+                            + " has a project that is no row: " + item, item instanceof ShopStore.Row);
                     ShopStore.Row project = (ShopStore.Row) item;
                     JsonObject json = new JsonObject();
                     json.addProperty("itemId", "" + project.num("itemId"));
@@ -75,21 +86,38 @@
         }
         data.addProperty("chooseItems", chooseItems);
         JsonObject answer = ShopTestBase.post(server, "/membercard/store", data);
+        assertNotNull("/membercard/store gave no answer", answer);
+        assertTrue("/membercard/store answered without a status: " + answer,
+                answer.has("status") && answer.get("status").isJsonPrimitive());
         assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
-        int cardId = answer.getAsJsonObject("data").get("cardId").getAsInt();
+        JsonElement answerData = answer.get("data");
+        assertTrue("/membercard/store answered without a cardId: " + answer,
+                answerData != null && answerData.isJsonObject()
+                        && answerData.getAsJsonObject().has("cardId"));
+        int cardId = answerData.getAsJsonObject().get("cardId").getAsInt();
+        ShopStore.Row card;
         synchronized (server.getStore()) {
-            return ShopStore.find(server.getStore().cards, "cardId", cardId);
+            card = ShopStore.find(server.getStore().cards, "cardId", cardId);
         }
+        assertNotNull("/membercard/store answered cardId " + cardId
+                + " but the store holds no such card", card);
+        return card;
     }
 
     /** Clicks the view of a screen or dialog, then lets the main looper run (ButterKnife re-arms its clicks there). */
     public static void tap(View view) {
-        view.performClick();
+        assertNotNull("no view to tap", view);
+        boolean handled = view.performClick();
+        assertTrue("view 0x" + Integer.toHexString(view.getId()) + " has no click listener", handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view of a row (an item child click of the list's adapter). */
     public static void click(RecyclerView list, int position, int id) {
-        tap(ShopTestBase.row(list, position).findViewById(id));
+        View row = ShopTestBase.row(list, position);
+        assertNotNull("the list has no row at " + position, row);
+        View target = row.findViewById(id);
+        assertNotNull("row " + position + " of the list has no view 0x" + Integer.toHexString(id), target);
+        tap(target);
     }
 }
